The details row places its logo and content using the logo view's layout width and height as if they were always pixel sizes. When a logo presenter sizes the logo with MATCH_PARENT or WRAP_CONTENT, those negative constants are fed straight into the margin arithmetic. The logo then ends up one or two pixels off, and the description and actions can get a negative start margin. Logos with a non-fixed size should be placed using their real size in pixels when it is known, and otherwise as if they had no size, never with a negative constant.

Two methods turn the logo's size into margins. updateLayoutMargins computes the logo's own start and top margins. In alignmentMode 1 the start is lb_details_v2_left minus params.width. In any state other than 0 and 2 the top is lb_details_v2_blank_height minus params.height / 2. updateLayout, when the logo is bound to an image, sets alignedWith to the logo view's getLayoutParams().width and derives the content start and the frame's side margins from it. The comment above the start calculation admits the weakness: the width must be in pixels, because MATCH_PARENT or WRAP_CONTENT would only shift the margin by 1 or 2.

Nothing in these methods enforces that. The logo presenter is supplied from outside, through the two-argument constructor, so a presenter whose logo view uses a non-fixed size is an ordinary input, not a misuse. Today such a logo is laid out with −1 or −2 standing in for its size.

Here are examples with the values from the existing comments: lb_details_v2_left 200, blank height 100, logo margin 24. In mode 1 with a WRAP_CONTENT logo, updateLayoutMargins gives start = 200 − (−2) = 202. In the centred state with a height of −2 the offset is 100 − (−1) = 101. With MATCH_PARENT it is 100 − 0 = 100, because −1 / 2 is 0 in integer division. In updateLayout, mode 1 and full, the frame's side margins become 200 − (−2) = 202 and the description and actions get a start margin of −2. In mode 0 and not full, the content starts at −2 + 24 = 22 rather than after the logo.

A fixed width should be kept as it stands, and for those callers nothing may change. For a non-fixed size, the useful number is what the view actually measured to. If the view has not been measured yet, getMeasuredWidth and getMeasuredHeight return 0, and 0 is the honest fallback: the logo is placed as if it took no room. That is exactly what updateLayout already does when the logo is not bound to an image. So I resolve each dimension as the layout size when it is zero or more, and the measured size otherwise. The measured size is never negative, so no extra clamp is needed.

I could have clamped the layout size to zero on the spot and ignored measurement. But a WRAP_CONTENT logo that has been measured at 120 px would then be treated as 0 and overlap the content, which throws away information the view already has. I also considered forcing a measure pass from inside the layout code. That would make a margin calculation trigger layout work on a view the presenter does not own, and it would still need a parent width spec for MATCH_PARENT. Reading the measured size is the least intrusive choice.

Both methods need the same resolution, and updateLayoutMargins needs it for both dimensions. So I put it in two small static helpers, one for width and one for height, that take the logo view. They sit next to updateLayoutMargins. The start calculation in mode 1, the centred offset, and alignedWith in updateLayout all go through them. The remaining uses of params in updateLayoutMargins only write margins back, so they stay as they are.

Several comments become inaccurate. The Javadoc of updateLayoutMargins says the result depends only on the logo's layout width and height. It now also depends on the measured size when the layout size is not fixed. The comment about MATCH_PARENT and WRAP_CONTENT in the start calculation should now say that the width is resolved to pixels first. The comment in updateLayout should say that alignedWith starts from the logo's width in pixels. The Javadoc of updateLayout should state how a non-fixed logo size counts.

With the new lines, the mode 1 WRAP_CONTENT logo that has not been measured gets start = 200 − 0 = 200. Once it measures 120 px, start = 80, the same as a fixed 120 px logo. The centred offset with a measured height of 40 becomes 100 − 20 = 80 instead of 101. In updateLayout, mode 1 and full with an unmeasured logo, the frame margins become 200 and the content start 0, with no negative margin left. In mode 0 and not full, the content starts at 24, or at 144 once the logo has measured 120 px.

A timing limit remains. createRowViewHolder calls setDetailsState before the row is laid out, so at that point a non-fixed logo probably resolves to 0. A later call through bindDetails, or a state change after layout, probably picks up the measured size. The result is still never worse than today, and a fixed size behaves exactly as before.

A test should pin down several cases. A fixed 120 px width gives the same margins as now in both alignment modes and all three states. WRAP_CONTENT and MATCH_PARENT on an unmeasured logo give a mode 1 start of exactly lb_details_v2_left and a centred offset of exactly the blank height. After measuring the logo to a known size, the margins match those of a fixed logo of that size. In updateLayout no start margin or frame margin comes out negative because of the logo's size constants.

@@ -467,8 +467,26 @@
     }
 
     /**
-     * The result depends only on alignmentMode, the holder's current state and the logo's layout
-     * width and height.
+     * Returns the logo view's width in pixels. A fixed layout width is returned as it stands.
+     * For MATCH_PARENT or WRAP_CONTENT the measured width is returned instead, which is 0 until
+     * the logo view has been measured, so a negative size constant never reaches a margin.
+     */
+    public static int getLogoWidth(View logoView) {
+        final int width = logoView.getLayoutParams().width;
+        return width >= 0 ? width : logoView.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the logo view's height in pixels, resolved the same way as getLogoWidth.
+     */
+    public static int getLogoHeight(View logoView) {
+        final int height = logoView.getLayoutParams().height;
+        return height >= 0 ? height : logoView.getMeasuredHeight();
+    }
+
+    /**
+     * The result depends only on alignmentMode, the holder's current state and the logo's size
+     * in pixels: its layout width and height when they are fixed, otherwise its measured ones.
      */
     public void updateLayoutMargins(ViewHolder holder, int oldState,
                                        boolean animate) {
@@ -477,15 +495,15 @@
                 logoView.getLayoutParams();
 
         // In alignmentMode 1 the start is lb_details_v2_left minus the logo view's width, e.g.
-        // 200 − 120 = 80 px. The width must be in pixels, since MATCH_PARENT (−1) or WRAP_CONTENT
-        // (−2) would only shift the margin by 1 or 2.
+        // 200 − 120 = 80 px. The width is resolved to pixels first, since MATCH_PARENT (−1) or
+        // WRAP_CONTENT (−2) taken as a width would only shift the margin by 1 or 2.
         final int start;
         if (alignmentMode != 1) {
             start = logoView.getResources().getDimensionPixelSize(
                     DimenResources.lb_details_v2_logo_margin_start);
         } else {
             start = logoView.getResources().getDimensionPixelSize(
-                    DimenResources.lb_details_v2_left) - params.width;
+                    DimenResources.lb_details_v2_left) - getLogoWidth(logoView);
         }
 
         final int offset;
@@ -502,8 +520,11 @@
                 offset = 0;
                 break;
             default:
+                // The height is resolved to pixels, so a non-fixed height never shifts the
+                // offset by its size constant.
                 offset = logoView.getResources()
-                        .getDimensionPixelSize(DimenResources.lb_details_v2_blank_height) - (params.height / 2);
+                        .getDimensionPixelSize(DimenResources.lb_details_v2_blank_height)
+                        - (getLogoHeight(logoView) / 2);
                 break;
         }
         params.setMarginStart(start);
@@ -620,7 +641,8 @@
      * Does nothing unless animate is set or the state crosses into or out of 2. Take mode 0,
      * logo width 120 and logo margin 24. When not full, the description and actions start at
      * 144 px with no frame side margins. When full, they start at 120 px and the frame gets 24 px
-     * margins.
+     * margins. A logo sized MATCH_PARENT or WRAP_CONTENT counts with its measured width, or with
+     * 0 before it has been measured.
      */
     public void updateLayout(ViewHolder vh, int oldState, boolean animate) {
         final boolean wasFull = oldState == 2;
@@ -629,11 +651,10 @@
             Resources res = vh.view.getResources();
 
             int alignedWith;
-            // alignedWith starts from the logo view's width only when that view shows for this
-            // row.
+            // alignedWith starts from the logo view's width in pixels only when that view shows
+            // for this row.
             if (logoPresenter.isBoundToImage(vh.getLogoViewHolder(), (DetailsOverviewRow) vh.getRow())) {
-                alignedWith = vh.getLogoViewHolder().view
-                        .getLayoutParams().width;
+                alignedWith = getLogoWidth(vh.getLogoViewHolder().view);
             } else {
                 alignedWith = 0;
             }
